The fallback that looks up danceability through AcousticBrainz sits deep inside the branch that runs when the reference song has no value. Searching the matches, storing the value, tracking success and handling lookup errors are all tangled together there, so the order of sources is hard to follow. Make that step readable on its own, with the same stored values, log messages and success outcome as today.

When the reference song gives nothing, the else branch fetches the AcousticBrainz implementation, opens a try, loops over the lookup matches, tests each for a non-null danceability, and on a hit stores it, sets hasSucceeded and breaks. That puts a loop, a condition, a debug check and an error handler inside a branch whose real question is simply whether the second source had a value. The same getter on the match is also called three times: for the null test, for the debug text and for the store. Nothing here computes a wrong result; the cost is that the order of sources gets buried under the mechanics of one of them.

I want the branch to state the outcome in one assignment, so I move the lookup into a private method that takes the song and answers true or false. Inside the loop, setting the flag and breaking serve only to carry a result out of it; with a method of its own, the loop can return true on the first hit and fall through to false otherwise. Flattening the surrounding if/else as well would re-indent code that already reads well enough, and it would not help with the loop, which is the real knot. Reading the danceability into a local also makes it plain that the value tested is the one logged and stored.

Take a lookup that yields three matches with danceability null, 0.62 and 0.9. Today the first is passed over, 0.62 is stored with the second match's algorithm name, hasSucceeded becomes true and the break leaves 0.9 unread. With the new method the first is passed over again, 0.62 is stored with the same algorithm name, and true comes back before the third match is reached. If all the matches hold null, or there are none, hasSucceeded stays false today, and the method returns false.

The error path needs the most care. The storeValue call is inside the try now, so an exception from it is logged and leaves hasSucceeded false. I keep it inside the try and return true only after it completes, so that case still ends in false. Fetching the implementation stays ahead of the try, so an exception thrown there still propagates instead of being logged as a failed lookup. The catch keeps its breadth and its message, and the debug text is unchanged. The new method is private, so no caller has anything to adapt to.

A test should pin down three things with a stubbed lookup and a reference song without a value: the first non-null match wins and later ones are not consulted, an empty or all-null result marks the task failed, and a lookup that throws also marks it failed without letting the exception escape. These should hold both before and after the move, which makes them a fair check that only the structure changes.

@@ -111,20 +111,7 @@
                 hasSucceeded = true;
             } else {
                 LOG.info("Failed to get danceability from OnlineDB " + referenceSong);
-                final AcousticBrainz acousticBrainz = getApplication().getPluginManager().getImplementation(AcousticBrainz.class);
-                try {
-                    for (AudioSong audioSong : acousticBrainz.lookup(song)) {
-                        if (audioSong.getDanceability() != null) {
-                            if (LOG.isDebugEnabled())
-                                LOG.debug("Found danceability for " + song + " in AcousticBrainz: " + audioSong.getDanceability());
-                            storeValue(song, audioSong.getDanceability(), audioSong.getDanceabilityAlgorithm());
-                            hasSucceeded = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    LOG.error("Failed to look up danceability via AcousticBrainz", e);
-                }
+                hasSucceeded = storeFromAcousticBrainz(song);
             }
         }
         // Overrides the succeeded=true that skip() set, so the task fails when neither source gave
@@ -190,6 +177,29 @@
     }
 
     /**
+     * Passes the first non-null danceability among the AcousticBrainz matches to storeValue and
+     * returns true. Returns false when no match has a value or when an exception occurs during
+     * the lookup or the store; the exception is logged, not passed on.
+     */
+    private boolean storeFromAcousticBrainz(final AudioSong song) {
+        final AcousticBrainz acousticBrainz = getApplication().getPluginManager().getImplementation(AcousticBrainz.class);
+        try {
+            for (AudioSong audioSong : acousticBrainz.lookup(song)) {
+                final Float danceability = audioSong.getDanceability();
+                if (danceability != null) {
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("Found danceability for " + song + " in AcousticBrainz: " + danceability);
+                    storeValue(song, danceability, audioSong.getDanceabilityAlgorithm());
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("Failed to look up danceability via AcousticBrainz", e);
+        }
+        return false;
+    }
+
+    /**
      * Existing values are overwritten only when replaceExistingValue is set. For read-only files
      * the value is still set on the song, and a message offering the file properties is added.
      */
